The follow toggle in the user list adapter spells out the same work twice. The optimistic flip sets the state on the row and refreshes the list. The failure path repeats both steps, but refreshes through a qualified outer-class call. The flipped value is also computed separately for the local update and for the request. The click handler uses a one-case switch where a plain check would do. I want this tidied so the apply, restore and request paths cannot drift apart. The behaviour users see must not change.

Today a tap on the follow button goes through onClick. There, a switch with a single case sends R.id.btn_follow to onFollowClick, and every other id falls through silently. The switch has no default and no second case, so it is a plain equality check dressed up as a branch table. A simple if on v.getId() says the same thing more directly. The existing comment, that only the follow button is handled, stays true word for word.

Inside onFollowClick, once requireLogin passes, the adapter reads the FollowVo from the button's tag and captures its current isfollowing as a final local. It then does two things that belong together: followVo.setIsfollowing(isfollowing ^ 1) followed by notifyDataSetChanged(). The request then passes isfollowing ^ 1 to followUser a second time. In onException the same pair appears again, as followVo.setIsfollowing(isfollowing) and FollowAdapter.this.notifyDataSetChanged(). So "store a state on the row and redraw" is written twice in slightly different spellings, and the toggled value is derived twice from the same expression.

Each repeat is a place for the code to drift. If someone later changes how the new state is computed, they have to find both xor expressions, or the row and the server will disagree. The comment above the request already promises that the request "carries the same flipped value that was just set locally". Today that promise holds only because two identical expressions sit a few lines apart. Likewise, if the redraw ever needs to be narrower or different, the optimistic path and the restore path have to be changed in step, and they do not look alike.

My plan is to compute the flipped value once into a final local, toggled, next to the captured isfollowing. The optimistic update and the followUser argument will both use that local. The set-and-redraw pair moves into a small private method, applyFollowState(FollowVo, int), which calls setIsfollowing and then notifyDataSetChanged. Both the optimistic toggle and onException call it. The restore inside the anonymous WeakContextCallback calls applyFollowState(followVo, isfollowing) without qualification. Unqualified calls from an anonymous inner class resolve through the enclosing adapter as long as the callback type has no member of that name. WeakContextCallback probably does not, but the name should still be checked against it. Inside the helper, notifyDataSetChanged runs on the adapter itself, which is what the qualified FollowAdapter.this call was after.

The code suggests one alternative: keep the two statements inline and only replace the repeated xor. That would fix the request and row drift but leave the redraw written twice. Another option is to move the whole toggle into FollowVo or the view holder. That would reach outside this file and change classes other code relies on, so I am not considering it. I also leave onDataReceived and its no-op handleResult as they are. The cast to Integer there can throw on unexpected data, and dropping it would quietly change behaviour. I am not flattening the requireLogin block into an early return either. That would reindent the whole body for no gain in meaning.

Order matters and is kept. The local state is still set and redrawn before followUser is called, so the optimistic look is unchanged. In onException, super.onException(exception) still runs first, and the restore runs after it, as now. The requireLogin guard is untouched, so a user who is not logged in still changes neither the row nor the server.

Two examples. With isfollowing at 1, the present code sets the row to 1 ^ 1 = 0, redraws, and sends 0. On failure it sets 1 back and redraws. The new code computes toggled = 0, applies 0 through the helper, sends 0, and on failure applies 1 through the same helper. With isfollowing at 0, both versions set 1, send 1, and restore 0 on failure. Any value outside 0 and 1 also behaves the same, because the same xor is applied to the same captured value. For example, 2 gives 3 in both versions.

The surrounding comments need small updates to stay accurate. The comment above the capture gains a note that the flipped value is computed once. The onException comment now describes restoring through the same path as the optimistic toggle. The file header says the new state is applied and redrawn before the request goes out and that onException puts the captured old value back. That is still true, but I will say that both go through one helper so the header matches the code. The new helper gets a short doc comment explaining why both paths share it.

No public name changes. The constructor, OnCreateViewHolder, OnBindViewHolder and onClick keep their signatures, and the new method is private. SearchFollowActivity constructs the adapter with new FollowAdapter(this), and that is unaffected. No request parameters, ids or stored formats change, so nothing on the server side is touched.

A test should pin down the user-visible contract. Tapping a row whose isfollowing is 1 should immediately leave the bound FollowVo at 0 and notify the adapter. followUser should receive 0 for that user id. If the callback reports an exception, the FollowVo should be back at 1 and the adapter notified again. The mirror case should start from 0. A click on a view whose id is not btn_follow should leave the item untouched and make no request.

@@ -3,7 +3,8 @@
  * button is tapped. OnCreateViewHolder builds a FollowViewHolder. OnBindViewHolder gives it the
  * row's FollowVo and this adapter as the click listener. The holder stores the FollowVo in the
  * button's tag, and onFollowClick reads it back from there. The new state is applied and redrawn
- * before the follow request goes out. onException puts the captured old value back.
+ * through one helper before the follow request goes out, and onException puts the captured old
+ * value back through that same helper.
  */
 package com.talbenex.xianmao.biz.user.adapter;
 
@@ -40,10 +41,8 @@
     @Override
     public void onClick(View v) {
         // Only the follow button is handled; clicks on any other view id do nothing.
-        switch (v.getId()) {
-            case R.id.btn_follow:
-                onFollowClick(v);
-                break;
+        if (v.getId() == R.id.btn_follow) {
+            onFollowClick(v);
         }
     }
 
@@ -54,15 +53,16 @@
             // changes the bound list item itself.
             final FollowVo followVo = (FollowVo) v.getTag();
             // The old value is captured as final so onException can restore it exactly. With
-            // values 0 and 1, ^ 1 flips them: 1 becomes 0, and 0 becomes 1.
+            // values 0 and 1, ^ 1 flips them: 1 becomes 0, and 0 becomes 1. The flipped value is
+            // computed once so the row and the request cannot drift apart.
             final int isfollowing = followVo.getIsfollowing();
+            final int toggled = isfollowing ^ 1;
             // Toggle optimistically; restored if the request fails
-            followVo.setIsfollowing(isfollowing ^ 1);
-            notifyDataSetChanged();
+            applyFollowState(followVo, toggled);
             // The request carries the same flipped value that was just set locally, so the server
             // and the row agree unless the call fails.
             ApiManager.getInstance().getOrderApi().followUser(SessionManager.getInstance().getUserId(),
-                    followVo.getUser_id(), isfollowing ^ 1, new WeakContextCallback(getContext()) {
+                    followVo.getUser_id(), toggled, new WeakContextCallback(getContext()) {
                         @Override
                         public void onDataReceived(Object data) {
                             Integer flag = (Integer) data;
@@ -77,13 +77,21 @@
                         @Override
                         public void onException(String exception) {
                             super.onException(exception);
-                            // Rebinding after the restore redraws the button with its previous
-                            // label and colours.
-                            followVo.setIsfollowing(isfollowing);
-                            FollowAdapter.this.notifyDataSetChanged();
+                            // Restoring through the same path as the optimistic toggle rebinds
+                            // the rows, so the button is redrawn with its previous label and colours.
+                            applyFollowState(followVo, isfollowing);
                         }
                     });
         }
 
     }
+
+    /**
+     * Stores the follow state on the bound item and redraws the list. Both the optimistic toggle
+     * and the restore in onException go through here so they always update the rows the same way.
+     */
+    private void applyFollowState(FollowVo followVo, int isfollowing) {
+        followVo.setIsfollowing(isfollowing);
+        notifyDataSetChanged();
+    }
 }
